The crop preview draws the grid of pieces but gives no hint of the order they belong in. Once a picture is cut into nine or more parts that are shared one at a time, it is easy to lose track of which part comes first. Let a screen ask the preview to show each cell's position number, starting at 1 in the top left and running along each row, then down. The numbers should be centred, scale with the cell and stay readable on light and dark pictures. Screens that do not ask must look exactly as they do now.

The view draws each cell of the grid with a thin line from gridPaint and adds the cell to a path that is later filled in the border colour. Nothing in that drawing tells one cell from another. A person looking at a three by three preview sees nine equal frames and has to work out the order alone. The gap is in the preview itself, because this is the place where the grid is visible before anything is cut.

The information needed is already at hand. Inside the loop each cell is built from its col and row, with left growing with col and top growing with row, so the position in reading order is row * cols + col + 1. For a grid of three columns, row 1 and col 0 give 4, and the middle cell at row 1 and col 1 gives 5. With two columns, row 2 and col 1 give 6. Today all of those cells get the same thin rectangle and the same band, and no text.

I want this to be something a screen asks for. CutPicActivity sets the ratio, the grid, the border colour, the border width and the round flag, then calls refresh; it says nothing about numbers, and its preview must not change. A boolean field that starts as false does that, with a setNumbered setter in the same shape as setRound. Like the other setters it only stores the value, so the rule in the header comment, that callers call refresh afterwards, stays true. The header does need a sentence about the numbers, since it sums up what is drawn.

An overlay of text views placed above this one would be another route, but it would have to repeat the arithmetic that centres the frame and divides it into cells, and it would drift as soon as one copy changed. Drawing inside the existing loop uses the very RectF that the thin line and the band use. The number therefore sits in the right cell for any ratio and any grid without a second calculation.

The size has to follow the cell, because the same view can show a few large cells or many small ones. A fixed text size would look lost in the first case and spill over in the second. I take the shorter side of the cell, subtract the border on both sides, and use 0.4 of what is left as the text size. For a 300 by 200 cell with a 10 pixel border the room is 180 and the text size is 72. For a 100 by 100 cell with the same border the room is 80 and the size is 32.

That measure suits both shapes. For a round cell the radius is half the shorter side minus the border, so twice the radius is exactly the room I compute. For a square-cornered cell it is the shorter side of the inner area. One formula is enough and the drawing helper does not need to know about the round flag. At 0.4 of the room, two or three digits in an ordinary typeface still fit well inside the circle, so I see no need to measure the text and shrink it.

A very thick border is the case to watch. If the cell is 100 by 100 and the border is 50, the room is 0, the round radius is 0 as well, and the band probably covers the whole cell for the other shape too. There is no picture left to number, and a text size of zero or less makes no sense. I return early when the room is zero or below, so such a cell looks the same with numbers on as with numbers off.

Drawing order deserves a thought, because the band is painted with drawPath after the loop, on top of whatever the loop has drawn. The number lies inside the border, in the part the band leaves open, so the later fill does not touch it. That lets me draw it right after the cell's thin line rather than run a second loop over all cells once the path is painted.

Legibility is the other half of the request. White digits alone vanish on a snowy picture, and dark ones vanish at night. Using the border colour would tie the digits to a choice made for other reasons. I draw the text twice instead: first as a mostly opaque black stroke, then as a white fill over it. The stroke width is 0.12 of the text size, about 8.6 pixels for the size of 72 above, so the outline keeps its proportion as cells shrink. Round joins keep the corners of digits such as 4 and 7 from growing spikes.

Centring across is simple with centre alignment, but drawText takes a baseline for the vertical position. Passing centerY directly would leave the digits sitting too high. The ascent is negative and the descent positive, so subtracting half their sum from centerY moves the baseline down by the right amount. This reads the metrics after the text size is set, which matters because they depend on it. I keep one Paint for the numbers and change its style and colour in the helper, leaving gridPaint and borderPaint untouched.

One thing still has to be checked outside this view: the pieces are probably cut and saved row by row, but a screen that turns the numbers on should confirm that its own order agrees. The numbers are drawn only on this view's canvas, and the setter's comment should say so, to keep anyone from expecting them in the finished pieces.

A test should first pin the default: without the new call, no text reaches the canvas. With it on, a grid of three columns and two rows should give the texts 1 to 6, each twice, at the centres of their cells, with 4 starting the second row. A further case with a border of half the cell's shorter side should draw no text, and switching the option off again should bring back the plain preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview over the crop area. It fits a frame of the chosen ratio, centred and as large as
  * the view allows, and splits it into a grid. Thin lines are always drawn, with a border band
- * filled in each cell. The setters only store values and none of them invalidates, so callers call
- * refresh afterwards to redraw.
+ * filled in each cell. On request each cell also shows its number, counted from 1 along the rows.
+ * The setters only store values and none of them invalidates, so callers call refresh afterwards to
+ * redraw.
  */
 package com.vr9.cv62.tvl.aijigsaw.view;
 
@@ -22,8 +23,18 @@
  * cols x rows cells with their borders (or round cells) in the colour, as the cut will give them.
  */
 public class CropFrameView extends View {
+    /**
+     * Text size of a cell's number, as a part of the shorter side of the cell inside its border.
+     */
+    private static final float NUMBER_SIZE = 0.4f;
+    /**
+     * Stroke width of the dark outline under a number, as a part of its text size.
+     */
+    private static final float NUMBER_OUTLINE = 0.12f;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float ratio = 1;
     private int cols = 3;
     private int rows = 3;
@@ -34,12 +45,21 @@
      */
     private int borderWidth;
     private boolean round;
+    /**
+     * Whether each cell shows its number. Off until setNumbered is called.
+     */
+    private boolean numbered;
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Grid lines are half-transparent white strokes at the default hairline width.
         gridPaint.setColor(0x80FFFFFF);
         gridPaint.setStyle(Paint.Style.STROKE);
+        // Numbers are bold and centred on the x they are drawn at. Their size, style and colour are
+        // set in drawNumber.
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setFakeBoldText(true);
+        numberPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setRatio(float ratio) {
@@ -61,6 +81,14 @@
 
     public void setRound(boolean round) {
         this.round = round;
+    }
+
+    /**
+     * Shows or hides the number of each cell. The numbers run from 1 at the top left, along each
+     * row and then down. They are drawn on this view only, as a hint to the order of the pieces.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
     }
 
     public void refresh() {
@@ -87,6 +115,11 @@
                 RectF cell = new RectF(left + col * frameWidth / cols, top + row * frameHeight / rows,
                         left + (col + 1) * frameWidth / cols, top + (row + 1) * frameHeight / rows);
                 canvas.drawRect(cell, gridPaint);
+                if (numbered) {
+                    // For example, the middle cell of a 3 by 3 grid has row 1 and col 1, which
+                    // gives 1 * 3 + 1 + 1 = 5.
+                    drawNumber(canvas, cell, border, row * cols + col + 1);
+                }
                 borders.addRect(cell, Path.Direction.CW);
                 if (round) {
                     // The radius is half the cell's shorter side minus the border. For example, a
@@ -107,4 +140,30 @@
         borderPaint.setColor(borderColor);
         canvas.drawPath(borders, borderPaint);
     }
+
+    /**
+     * Draws a number in the middle of a cell, white over a dark outline, so that it can be read on
+     * light and dark pictures alike.
+     */
+    private void drawNumber(Canvas canvas, RectF cell, float border, int number) {
+        // The shorter side inside the border, which is also the diameter of a round cell. At zero
+        // or below the border fills the whole cell and there is no picture left to number.
+        float room = Math.min(cell.width(), cell.height()) - 2 * border;
+        if (room <= 0) {
+            return;
+        }
+        float textSize = room * NUMBER_SIZE;
+        numberPaint.setTextSize(textSize);
+        // drawText takes the baseline. The ascent is negative and the descent positive, so taking
+        // away half their sum moves the baseline below the centre and the text onto it.
+        float baseline = cell.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+        String text = String.valueOf(number);
+        numberPaint.setStyle(Paint.Style.STROKE);
+        numberPaint.setStrokeWidth(textSize * NUMBER_OUTLINE);
+        numberPaint.setColor(0xB3000000);
+        canvas.drawText(text, cell.centerX(), baseline, numberPaint);
+        numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setColor(Color.WHITE);
+        canvas.drawText(text, cell.centerX(), baseline, numberPaint);
+    }
 }
